The helper checks each rule with only one or two fixed examples. Several things every screen depends on go unchecked. Menu cycling is never tested moving back from an inner entry, over a whole round, or pushed past an end. Random is never tested over a single value or a wider span. The distance test is never tested with swapped arguments. Nothing shows that each game bit has exactly one key. Releasing an image is never shown to free its slot. Pager lines are never checked against the pager width. I want these rules pinned down so a change to any helper fails loudly.

Today the cycle test covers five single steps. Up from the first entry with wrap gives 5, down from the last with wrap gives 0, and the two ends without wrap stay put. One inner step, from 2 to 3 moving forward, shows which way a fifth argument of 0 points. No case moves back from an inner entry, so a cycle that only handled the backward step at the wrap point would still pass. Nothing checks that the wrap flag leaves inner moves alone. Nothing checks that repeated steps keep making progress rather than sticking or skipping.

For cycling I add inner steps in both directions, with and without wrap. Draw.cycle(3, 5, 0, 1, 1, false) must give 2, and with the flag set to true the result must not change. Draw.cycle(2, 5, 0, 1, 0, true) must give 3, the same as the unwrapped case already asserted. These follow straight from the rule the existing comment states, that 1 moves back and 0 moves forward within entries 0 to 5.

A round trip test is stronger than more single points. Starting at 0 with wrap, six forward steps over six entries must visit each entry exactly once and end back at 0. A boolean array catches a repeat. Six steps back must also come home. A bug that skipped an entry, or jumped from the last entry to the second, would fail this, while every existing point case would still pass. For the unwrapped direction I push forward ten times from 3 and expect 5. Then I push back ten times and expect 0, which shows the stop at an end holds however often it is hit.

The random test draws 2000 values from 1 to 3 and checks that both ends appear. It says nothing about a range of one value. That is the case where an off-by-one such as nextInt(max - min) would throw or drift. I add Draw.random(4, 4) repeated fifty times, each result equal to 4. I also add a wider span from 0 to 9 over 5000 draws. The chance that a fair draw misses one of ten values that often is about ten times 0.9 to the 5000th, which is effectively zero. So a missing value again means a bias or an excluded end, not bad luck. The bounds check carries the drawn value in its message so a failure shows what came out.

The distance test uses a last argument of 0 for a plain gap. 10 and 40 are within 30, and 10 and 41 are not. The existing mode 0 cases only ever put the smaller value first. For mode 1 the comment notes that order matters, which implies that for mode 0 it does not. I pin that down: 40 then 10 must hold, and 41 then 10 must fail. Equal values, 10 and 10, must count as in range. I leave mode 1 with its two existing cases because I can only infer its rule from them. Guessing more would pin an assumption rather than a behaviour.

The key test walks a table of code and bit pairs. It proves each listed code gives its listed bit. It does not state the property the input code really relies on, that every game bit is one key bit and that the whole set from 1 to 8192 is reachable. I add a separate case over the ten digit keys, star, pound and the codes -1 to -7. Each mapped value must be non-zero and must have a single bit set, which bit & (bit - 1) == 0 checks. ORing them all must give 16383, which is every bit from 1 through 8192. All of these codes already appear in the table, so this adds no new expectation about unknown codes. It only states the shape the table implies. If someone later gives two keys the same bit by mistake while dropping another, the table test might be edited along with it, but the coverage test would still catch the hole.

The image test loads a sprite, checks that the two spellings give one id, and checks that releasing -1 touches nothing. It releases the real id at the end but never looks at the slot afterwards. The "touches no slot" wording for -1 only makes sense if releasing a real id does clear its slot. So after Images.unload(id) I assert that Images.sprites[id] is null. Then I load "tongqian" again and assert that the new id's slot is filled, since the existing first assertion shows load fills the slot at once. I release it again to leave the table as the test found it. This needs assertNull imported alongside the other static asserts.

For the pager, the existing marker case puts the line break at the very start, where it yields an empty first line, and the page break in the middle. A line break in the middle is not tested, so I add "ab%n%cd", written in the same marker form as the existing text. Under the present lines nothing checks this. With the new case it must come out as "ab|cd|". I also add the counterpart to the wrapping case. "aaaa Hel" is exactly the text the width was chosen around, minus the 5 spare pixels, so it must stay one line and give "aaaa Hel|". Without it, a pager that broke too eagerly would still pass the "aaaa Hello" case.

The painting part sets a clip two line pitches down and 20 high, then paints. It never tries a clip that misses the text entirely. That is the other end of the visible-range calculation, where the first and last visible lines can cross over. Before the text is emptied, I set the clip to start at 200 and be 8 high on the same 176 by 208 image and paint again. The only expectation is that it does not throw, the same bar the existing paint calls set.

The biggest gap is that no case checks the pager's basic promise, that every line it lays out fits the width it was given. "aaaa Hello" shows one break, but a pager that measured one character short would still produce "aaaa |Hello|" and pass. I add a test on "aaaa Hello aaaa Hello aaaa Hello" at the same width. It reads text and lineBounds through the existing field helper.

That test checks several properties of the bounds. The array must hold pairs and describe more than one line. Each start must not come before the previous end. Each end must not come before its start or pass the text length. The width of each cut line under GameConstants.FONT.stringWidth must not exceed the width. The last end must equal the text length, so nothing at the tail is dropped. In the existing "aaaa Hello" case the last pair ends at 10, the full length, so this matches today's behaviour.

I do not assert that joining the lines rebuilds the sample. The pager might reasonably swallow a space at a break, and the existing cases do not settle that. The line width check is safe with trailing spaces kept. The first line "aaaa " is narrower than "aaaa Hel". A line "Hello " is narrower too, since "lo" plus a space is far narrower than "aaaa" plus 5 pixels.

I write this test out in full rather than reshaping the lines helper. That helper is shared by the existing cases and its joined-string output is what they compare. The new test needs the raw numbers, which the field helper already gives.

Every new expectation follows from a rule that an existing assertion or comment already states: the cycle directions, inclusive random ends, the mode 0 gap, the bit table, the -1 release wording, the marker form and the chosen width. Nothing existing is loosened. All added calls are ones the file already makes in the same way, apart from the standard assertNull.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +32,42 @@
         assertEquals("without wrap it stays at the end", 0, Draw.cycle(0, 5, 0, 1, 1, false));
         assertEquals(5, Draw.cycle(5, 5, 0, 1, 0, false));
         assertEquals(3, Draw.cycle(2, 5, 0, 1, 0, false));
+        assertEquals("back from an inner entry steps down by one", 2, Draw.cycle(3, 5, 0, 1, 1, false));
+        // Away from the ends the wrap flag makes no difference.
+        assertEquals(3, Draw.cycle(2, 5, 0, 1, 0, true));
+        assertEquals(2, Draw.cycle(3, 5, 0, 1, 1, true));
+    }
+
+    @Test
+    public void cycleWithWrapVisitsEveryEntryOnceARound() {
+        // Six forward steps over entries 0 to 5 pass each entry once and come back to the start;
+        // six steps back come home as well.
+        boolean[] seen = new boolean[6];
+        int at = 0;
+        for (int i = 0; i < 6; i++) {
+            at = Draw.cycle(at, 5, 0, 1, 0, true);
+            assertTrue("entry " + at, at >= 0 && at <= 5);
+            assertFalse("entry " + at + " comes up twice in one round", seen[at]);
+            seen[at] = true;
+        }
+        assertEquals(0, at);
+        for (int i = 0; i < 6; i++) {
+            at = Draw.cycle(at, 5, 0, 1, 1, true);
+        }
+        assertEquals(0, at);
+    }
+
+    @Test
+    public void cycleWithoutWrapHoldsAtTheEndWhenPushedFurther() {
+        int at = 3;
+        for (int i = 0; i < 10; i++) {
+            at = Draw.cycle(at, 5, 0, 1, 0, false);
+        }
+        assertEquals("pushing forward stops at the last entry", 5, at);
+        for (int i = 0; i < 10; i++) {
+            at = Draw.cycle(at, 5, 0, 1, 1, false);
+        }
+        assertEquals("pushing back stops at the first entry", 0, at);
     }
 
     @Test
@@ -47,6 +84,27 @@
     }
 
     @Test
+    public void randomOverOneValueGivesThatValue() {
+        for (int i = 0; i < 50; i++) {
+            assertEquals(4, Draw.random(4, 4));
+        }
+    }
+
+    @Test
+    public void randomCoversAWiderRange() {
+        // 5000 draws over ten values leave no room for chance to miss one.
+        boolean[] seen = new boolean[10];
+        for (int i = 0; i < 5000; i++) {
+            int r = Draw.random(0, 9);
+            assertTrue("drawn " + r, r >= 0 && r <= 9);
+            seen[r] = true;
+        }
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("value " + i + " never drawn", seen[i]);
+        }
+    }
+
+    @Test
     public void inRangeWithinAndBeyond() {
         // With a last argument of 0, a gap of exactly 30 counts and 31 does not; with 1 the order
         // of the first two values matters, as 10 then 40 fails while 41 then 10 holds.
@@ -54,6 +112,10 @@
         assertFalse(Draw.inRange(10, 41, 30, 0));
         assertFalse(Draw.inRange(10, 40, 30, 1));
         assertTrue(Draw.inRange(41, 10, 30, 1));
+        // With 0 the order of the two values does not matter, and equal values are in range.
+        assertTrue(Draw.inRange(40, 10, 30, 0));
+        assertFalse(Draw.inRange(41, 10, 30, 0));
+        assertTrue(Draw.inRange(10, 10, 30, 0));
     }
 
     @Test
@@ -68,6 +130,21 @@
         for (int i = 0; i < keys.length; i++) {
             assertEquals("key " + keys[i][0], keys[i][1], KeyMapper.map(keys[i][0]));
         }
+    }
+
+    @Test
+    public void everyGameBitHasAKeyAndEachKeyGivesOneBit() {
+        int[] codes = {Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+                Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9,
+                Canvas.KEY_STAR, Canvas.KEY_POUND, -1, -2, -3, -4, -5, -6, -7};
+        int covered = 0;
+        for (int i = 0; i < codes.length; i++) {
+            int bit = KeyMapper.map(codes[i]);
+            assertTrue("key " + codes[i] + " gives a bit", bit != 0);
+            assertEquals("key " + codes[i] + " gives a single bit", 0, bit & (bit - 1));
+            covered |= bit;
+        }
+        assertEquals("the keys reach every bit from 1 to 8192", 16383, covered);
     }
 
     @Test
@@ -89,6 +166,11 @@
         }
         Images.unload(missing);
         Images.unload(id);
+        assertNull("releasing an id empties its slot", Images.sprites[id]);
+        // Loading again after the release brings the image back.
+        int again = Images.load("tongqian");
+        assertNotNull(Images.sprites[again]);
+        Images.unload(again);
     }
 
     @Test
@@ -105,15 +187,46 @@
         assertEquals("a leading line break, then a page break", "|ab|cd|", lines(pager));
         pager.setText("aaaa Hello");
         assertEquals("a capitalised word goes whole onto the next line", "aaaa |Hello|", lines(pager));
+        pager.setText("ab%n%cd");
+        assertEquals("a line break inside the text", "ab|cd|", lines(pager));
+        pager.setText("aaaa Hel");
+        assertEquals("text that fits stays on one line", "aaaa Hel|", lines(pager));
         Graphics g = Image.createImage(176, 208).getGraphics();
         // The clip starts two line pitches (font height plus 2) down and is 20 high, so paint runs
         // with only part of the text visible; painting again after the text is emptied must not
         // throw either.
         g.setClip(0, 2 * (GameConstants.FONT.getHeight() + 2), 176, 20);
         pager.paint(g, 0, 0);
+        // A clip wholly below the text leaves nothing to draw, which must not throw either.
+        g.setClip(0, 200, 176, 8);
+        pager.paint(g, 0, 0);
         pager.setText("");
         assertEquals("", lines(pager));
         pager.paint(g, 0, 0);
+    }
+
+    @Test
+    public void textPagerLinesStayWithinTheWidthAndInOrder() throws Exception {
+        GameRunner.start();
+        TextPager pager = new TextPager();
+        pager.setFont(GameConstants.FONT);
+        int width = GameConstants.FONT.stringWidth("aaaa Hel") + 5;
+        pager.setSize(width, 100);
+        pager.setText("aaaa Hello aaaa Hello aaaa Hello");
+        String text = (String) field(pager, "text");
+        int[] bounds = (int[]) field(pager, "lineBounds");
+        assertEquals("bounds come in start/end pairs", 0, bounds.length % 2);
+        assertTrue("the sample needs more than one line", bounds.length > 2);
+        int previousEnd = 0;
+        for (int i = 0; i < bounds.length; i += 2) {
+            assertTrue("line " + i / 2 + " starts after the one before", bounds[i] >= previousEnd);
+            assertTrue("line " + i / 2 + " ends inside the text", bounds[i + 1] >= bounds[i]
+                    && bounds[i + 1] <= text.length());
+            String line = text.substring(bounds[i], bounds[i + 1]);
+            assertTrue("line \"" + line + "\" fits the width", GameConstants.FONT.stringWidth(line) <= width);
+            previousEnd = bounds[i + 1];
+        }
+        assertEquals("the last line reaches the end of the text", text.length(), previousEnd);
     }
 
     /**
